When a comic chapter's pictures are stored ahead of time, nobody finds out. A background preload drops its result, so an open reader or chapter list can only learn that a chapter is now readable by querying the database again. Let a screen register to be told which chapters of which book have just gained stored pictures, whether they came from a preload or an order, and let it unregister when it closes. A misbehaving receiver must not disturb the load that triggered the call. Loading must behave as today when nobody has registered.

The need starts with preloadInBackground. Its own comment says that it hands preloadOwnChapters to ThreadUtils.runOnBackground and that the resulting ComicLoadResult is dropped, so only the database and preference writes matter. That suits filling a store, but it leaves the user interface blind. Chapters can become readable while the reader is open, and no code path announces it.

The screens do get results from the calls they make themselves. ComicPresenter receives a ComicLoadResult from loadChapter, loadNextChapter, loadPreviousChapter and preloadChapters, and ComicDownloadPresenter gets one from downloadChapters. Each of those answers the one request its caller made. None of them can speak for work that finishes later on another thread, and a second screen showing the same book hears nothing at all.

The obvious small step is to give preloadInBackground a callback carrying its ComicLoadResult. I don't want that. It would cover only one of the ways pictures arrive, and a result describes a single loaded chapter, whereas a preload may bring several. What a chapter list wants to know is which chapter ids have just become available, and that is a fact about storage rather than about any one request.

The better spot is handleChapterPayStatus. The header comment says that payForChapters hands the order reply to it and that it writes statuses and new pictures back to the database. The preload reply goes the same way, which is why a background preload has database writes to speak of. It gathers the picture entries in saveOrUpdatePicList, builds rows with ChapterDownloadHelper.buildPicList and stores them in one BookDbHelper.saveCatalogs call. Announcing right after that call covers orders and preloads with one piece of code.

At the moment the gathering loses the information I need. saveOrUpdatePicList is a flat list of picture entries across all chapters, so by the time of the save I can't simply read off which chapters contributed. I'll keep a parallel list, newPicChapterIds, filled at the point where a chapter's picsBeanInfos are added. The continue just above that point probably skips chapters whose pictures are already stored, and I want those left out too, since nothing new has happened to them. If the same cid turns up twice in a reply, a contains check keeps it to one mention, while the pictures themselves are still gathered exactly as before.

Take a reply for book b1 in which c6 brings 20 pictures, c7 brings 18 and c8 brings none, with nothing stored beforehand. Today the list ends up with 38 entries, saveCatalogs runs once and the method returns nothing to anyone. With the new lines the same 38 entries are saved in the same single call, and then each registered listener gets one onChapterPicsStored call with b1 and the ids c6 and c7, in that order. c8 is absent because it has no pictures to show.

Now take a reply that only changes chapter statuses and carries no pictures. Today saveCatalogs still runs, with whatever buildPicList makes of an empty list. That stays. newPicChapterIds is empty, so the notifying method returns at once and no listener runs. I'm deliberately not announcing status changes: a deleted or unclaimed chapter is a different event, and mixing the two would force every receiver to work out what it was told.

I don't want to announce on the strength of having attempted a save. The present call to saveCatalogs does nothing with an outcome, so I have no proof that the rows landed. Before notifying, I read each new chapter back with getChapterPics and keep only the ids that really have pictures. If c6 reads back with rows and c7 comes back empty, listeners hear about c6 alone; if nothing reads back, they hear nothing. A receiver can then enable a chapter without querying again just to be sure.

That check costs one database read per new chapter, which shouldn't be imposed on an app that registers nobody. So the method first looks at whether there are ids and whether there are listeners, and returns if either is empty. Without a registration the only extra work is building a short list of strings. The read could in principle throw, but it is the same kind of lookup that the loaders themselves depend on, so I leave it unguarded.

Listener failures are another matter. The code runs inside the handling of an order reply as well as a preload, and an exception from some screen would surface as a failed load even though the pictures are already saved. Each call therefore gets its own try block, and a failure goes to ALog.skg. One broken receiver then neither stops the ones after it nor reaches whoever started the load. Each receiver also gets its own copy of the id list, so one that sorts or clears it can't spoil what the next one sees.

Threading needs to be stated plainly in the interface comment. Notifications run on whichever thread did the save, and for a background preload that is a background thread, so a receiver that touches views has to switch threads itself. Posting to the main thread from here would hide that, but it would also impose delivery timing on receivers that only update their own data. Registration will probably happen on the main thread while a preload is notifying elsewhere, so I hold listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, and addIfAbsent keeps a screen that registers twice from being called twice.

The snapshot has a consequence: a listener removed while a notification is under way can still receive that one call. I'd sooner document it than take a lock around foreign code. Likewise, two loads that fetch the same chapter at the same moment may each report it, so receivers should treat a repeat as harmless. The manager is a shared instance that lives as long as the process, so a listener stays referenced until it is removed, and the comment on the registration method says so.

Several listeners are allowed rather than a single settable one, because a reader and a chapter list can reasonably be alive together and the second would silently displace the first. No existing method changes its signature or return type, so the two presenters go on compiling and getting the results they get now. The header comment and the one on preloadInBackground do need mending, since the claim that only the database and preference writes matter stops being true.

A test should pin down the mixed reply from the example: one call, the right book id, and c6 and c7 in reply order without c8. It should also check that a reply without pictures produces no call, that a chapter failing the read-back is left out, and that registering the same listener twice gives a single call. Beyond that I'd want a listener that throws placed ahead of one that records, with the recording one still called and the load finishing normally. Finally, a removed listener should hear nothing from a later save.

@@ -4,7 +4,8 @@
  * loadPreviousChapter and loadChapter find the neighbouring chapter in BookDbHelper's catalog and
  * go through loadChapterContent, which returns stored pictures or calls payForChapters;
  * payForChapters reads the order reply and hands it to handleChapterPayStatus, which writes
- * chapter statuses and new pictures back to the database. preloadChapters and preloadOwnChapters
+ * chapter statuses and new pictures back to the database and then tells every registered
+ * ChapterPicsListener which chapters gained pictures. preloadChapters and preloadOwnChapters
  * ask BookApiClient.preloadComic for the next chapters, sized by the preload count in
  * AppPreferences, which both the order and the preload replies update. appContext must be set by
  * init2 before getInstance builds the shared instance.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +68,27 @@
     public ComicOrderHelper orderHelper;
 
     public OkHttpClient httpClient;
+
+    /**
+     * Told about chapters whose pictures have just been stored, by an order or by a preload.
+     */
+    public interface ChapterPicsListener {
+        /**
+         * Called on the thread that saved the pictures, which for a background preload is a
+         * background thread. Two loads running at once may report the same chapter twice.
+         *
+         * @param bookId     the book the chapters belong to
+         * @param chapterIds the chapters that gained pictures, in the order of the server's reply
+         */
+        void onChapterPicsStored(String bookId, List<String> chapterIds);
+    }
+
+    /**
+     * Copy-on-write, because screens register and unregister while a background preload may be
+     * going through the list.
+     */
+    private final CopyOnWriteArrayList<ChapterPicsListener> chapterPicsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Relies on the static appContext set by init2; getInstance refuses to build it while that is
@@ -235,7 +258,8 @@
 
     /**
      * Hands preloadOwnChapters to ThreadUtils.runOnBackground; its ComicLoadResult is dropped, so
-     * only its database and preference writes matter.
+     * its outcome shows only in the database and preference writes and, for newly stored pictures,
+     * in the calls to the registered ChapterPicsListeners.
      */
     public final void preloadInBackground(Context context, BookInfo bookInfo, String comicChapterId
             , ComicCatalogInfo comicChapterInfo) {
@@ -460,6 +484,8 @@
         // Pictures are gathered across all chapters and saved in one batch after the loop;
         // bookInfo must be non-null, since its bookid is read for each chapter and for the batch.
         List<ComicPayOrderChapterPicsBeanInfo> saveOrUpdatePicList = new ArrayList<>();
+        // The chapters those pictures belong to, in reply order and each named once.
+        List<String> newPicChapterIds = new ArrayList<>();
 
         for (ComicPayOrderChapterBeanInfo chapterInfo : chapterInfoList) {
             if (chapterInfo == null) {
@@ -499,6 +525,9 @@
                 }
 
                 saveOrUpdatePicList.addAll(chapterInfo.picsBeanInfos);
+                if (!newPicChapterIds.contains(chapterInfo.cid)) {
+                    newPicChapterIds.add(chapterInfo.cid);
+                }
             }
         }
 
@@ -509,6 +538,55 @@
                 ChapterDownloadHelper.buildPicList(saveOrUpdatePicList, bookInfo.bookid);
 
         BookDbHelper.saveCatalogs(appContext, catalogInfoList);
+
+        notifyChapterPicsStored(bookInfo.bookid, newPicChapterIds);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeChapterPicsListener is called, so a screen must remove its listener when it closes.
+     */
+    public void addChapterPicsListener(ChapterPicsListener listener) {
+        chapterPicsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already under way may still reach it once.
+     */
+    public void removeChapterPicsListener(ChapterPicsListener listener) {
+        chapterPicsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the given chapters back and reports those that really have stored pictures. Without
+     * listeners or new chapters nothing is read.
+     */
+    private void notifyChapterPicsStored(String bookId, List<String> chapterIds) {
+        if (chapterIds.isEmpty() || chapterPicsListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> storedChapterIds = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            List<ComicCatalogInfo> storedPics =
+                    BookDbHelper.getChapterPics(appContext, new ComicCatalogInfo(bookId, chapterId));
+            if (storedPics != null && storedPics.size() > 0) {
+                storedChapterIds.add(chapterId);
+            }
+        }
+
+        if (storedChapterIds.isEmpty()) {
+            return;
+        }
+
+        for (ChapterPicsListener listener : chapterPicsListeners) {
+            // The pictures are already saved, so a failing listener must not fail the load.
+            try {
+                listener.onChapterPicsStored(bookId, new ArrayList<>(storedChapterIds));
+            } catch (Exception e) {
+                ALog.skg(e);
+            }
+        }
     }
 
     /**
